The header of this test class says the observed list is checked after each create, update and delete, but the notes are saved before observation starts. A store that never announced a newly created note would still pass.

The downloaded-path test has a similar gap: only one media is waiting for a file, so a path written to every media would go unnoticed.

Please cover notes created while the list is being observed, including where they appear in it, and two notes that each wait for their own file. Existing checks must stay, and the header should describe what is really covered.

The header promises more than the first test delivers. It says the observed list emits again after each create, but `helper.addInstaArticle` saves note 1 and `store.create` saves note 2 before `launch` starts collecting `store.observeEntities()`. The first list received therefore already holds both notes. Comparing it with `listOf("new", "old")` proves that the initial query is right and sorted, but says nothing about whether a create wakes a running observer.

A concrete faulty store makes this clear. Suppose `create` commits the note but the observer is never told. Under the present lines the first `next()` still returns "new" and "old", because that list is read when collection begins, and the assertion holds. To catch the fault, a test has to receive one list first and only then call `create`. The second `next()` would then find nothing in the channel, and `withTimeout(5000)` would fail the test after five seconds.

The second test has a gap of the same nature. It gives note 3 one media with the url `media/x.jpg`, then calls `store.update("media/x.jpg", "/files/x.jpg")` and reads the path back. No other media is waiting in that test, so a match by url and a write to every media look identical. The name of the test speaks of the note's own media, and that is exactly the part it cannot prove.

For the create case I want a test of its own instead of a further step in the first test. A create squeezed in between the existing steps would alter the expected lists of whatever follows, and I do not want to rewrite checks that are fine. The new test starts with one note dated 2024-01-02, receives `["middle"]`, and then creates two more while the collector is running. The first is dated 2024-01-03 and belongs at the front. The second is dated 2024-01-01 and belongs at the end, although it is created last.

Those dates are chosen so that position matters as well as arrival. The final expected list is "newest", "middle", "oldest", while the creation order is "middle", "newest", "oldest". A store that appended new notes would already fail at the second list, and one that put every new note first would fail at the third. Reading a list after each create also keeps the steps apart, so each assertion belongs to a single commit.

Two tests now need the same collector, and the channel and `next()` are local to the first one. Copying them would work, but the timeout and the remark about commit order would then live in two places. I move them to the class: the channel becomes a private property, `next()` a private suspend function, and starting the collector a small extension on `CoroutineScope`, which needs one import. JUnit creates a new instance of the class for every test method, so a channel held in a property does not carry lists from one test to another. The first test still starts collecting at the same point, after its two saves, and keeps the same timeout.

For the path case I add note 4 with the url `media/y.jpg` before the first download is recorded, so two media are waiting at once. I build it the way note 3 is built, with a create followed by an update that brings the media, so the test assumes nothing new about how media are saved. After the existing assertions I record the second download and check both notes.

The order of these calls catches two different mistakes. If the store wrote to every media, the second download would turn note 3's path into `/files/y.jpg`, and the final check for `/files/x.jpg` would fail. If it wrote to every media that still has an empty path, the first download would already give note 4 `/files/x.jpg`. The second would then find nothing to fill, and the check for `/files/y.jpg` would fail. With a proper match by url, note 3 ends with `/files/x.jpg` and note 4 with `/files/y.jpg`.

The header has to follow. It should credit the first test with updates and deletes only, describe the second as two files for two notes, and name the third as the one that covers creates. One assumption remains: the new test compares whole lists, so it needs a Realm with no leftover notes. The first test already compares whole lists in the same way, so this is probably no new demand on the setup.

@@ -1,14 +1,16 @@
 /*
  * Exercises PostsStore over the app's RealmHelper on Realm. The first test saves notes through
- * both, then checks that the observed list emits again after each create, update and delete, and
- * what it holds each time. The second test checks that a downloaded file's path is written to the
- * media whose url it came from.
+ * both, then checks that the observed list emits again after each update and delete, and what it
+ * holds each time. The second test has two notes waiting for a file each, and checks that a
+ * downloaded file's path is written only to the media whose url it came from. The third test
+ * creates notes while the list is observed, and checks that each one arrives in its place by date.
  */
 package symerio.instaspacer.local
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import io.realm.RealmList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
@@ -37,15 +39,23 @@
     private fun note(id: Int, text: String, at: String, vararg media: InstaItemMedia) =
         InstaItem(id, 1L, text, RealmList(*media), at)
 
+    /**
+     * Each commit to the store sends a new list into the channel, so next() reads the lists in
+     * commit order.
+     */
+    private val lists = Channel<List<InstaItem>>(Channel.UNLIMITED)
+
+    /** Collects the observed list until the returned job is cancelled. */
+    private fun CoroutineScope.observeNotes() =
+        launch(Dispatchers.Default) { store.observeEntities().collect { lists.send(it) } }
+
+    private suspend fun next() = withTimeout(5000) { lists.receive() }
+
     @Test
     fun savedNotesComeBackAndTheObservedListFollowsEachCommit() = runBlocking {
         helper.addInstaArticle(note(1, "old", "2024-01-01T00:00:00Z", InstaItemMedia("/a.jpg", "image/*", instaItemId = 1)))
         store.create(note(2, "new", "2024-01-02T00:00:00Z"))
-        val lists = Channel<List<InstaItem>>(Channel.UNLIMITED)
-        // Each commit to the store sends a new list into the channel, so next() reads the lists in
-        // commit order.
-        val job = launch(Dispatchers.Default) { store.observeEntities().collect { lists.send(it) } }
-        suspend fun next() = withTimeout(5000) { lists.receive() }
+        val job = observeNotes()
         // newest first, with its media
         assertEquals(listOf("new", "old"), next().map { it.text })
         assertEquals("/a.jpg", store.find(1)!!.media()!!.path)
@@ -72,10 +82,34 @@
         // The update replaces the note's media with one that has a url and an empty path.
         store.update(note(3, "synced", "2024-01-02T00:00:00Z",
             InstaItemMedia("", "image/*", "media/x.jpg", SyncAction.NONE.name, 3)))
+        // Note 4 waits for a file of its own at the same time.
+        store.create(note(4, "neighbour", "2024-01-01T00:00:00Z"))
+        store.update(note(4, "neighbour", "2024-01-02T00:00:00Z",
+            InstaItemMedia("", "image/*", "media/y.jpg", SyncAction.NONE.name, 4)))
         // This finds the media by url and sets its path. The change shows through both the store
         // and the helper.
         store.update("media/x.jpg", "/files/x.jpg")
         assertEquals("/files/x.jpg", store.find(3)!!.media()!!.path)
         assertEquals("/files/x.jpg", helper.getInstaArticle(3)!!.media.single().path)
+
+        // The second download reaches note 4 only; note 3 keeps the path it already has.
+        store.update("media/y.jpg", "/files/y.jpg")
+        assertEquals("/files/y.jpg", store.find(4)!!.media()!!.path)
+        assertEquals("/files/x.jpg", store.find(3)!!.media()!!.path)
+    }
+
+    @Test
+    fun notesCreatedWhileObservedTakeTheirPlaceByDate() = runBlocking {
+        store.create(note(1, "middle", "2024-01-02T00:00:00Z"))
+        val job = observeNotes()
+        assertEquals(listOf("middle"), next().map { it.text })
+
+        store.create(note(2, "newest", "2024-01-03T00:00:00Z"))
+        assertEquals(listOf("newest", "middle"), next().map { it.text })
+
+        // Created last but dated first, so it goes to the end.
+        store.create(note(3, "oldest", "2024-01-01T00:00:00Z"))
+        assertEquals(listOf("newest", "middle", "oldest"), next().map { it.text })
+        job.cancel()
     }
 }
